Transform can hold a placement and hand it out as a matrix or an origin, but it offers nothing for relating one placement to another. A caller who knows where a part sits relative to its parent, or who wants a point or a direction in world terms, has to pull out the sixteen floats and do the matrix arithmetic by hand, where a wrong order or index goes unnoticed. Please let a Transform be combined with another, be inverted, and map points and directions. Inversion need only support rigid placements. Existing calls must behave as before.

Transform is a thin front for a native transform. The public methods here pass the handle and any floats down, as getOpenGLMatrix, setIdentity and getOrigin do, and apart from a length check on some arrays that is all they do. Placements go in and come out, but two of them cannot be related. There is no way to say that one is given relative to the other, to go back from world space to local space, or to ask where a local point ends up.

The need follows from how the class is used. CompoundShape passes a transform along with each child shape, SliderConstraint takes one as a frame in a body, and the bowling simulation sets an origin and a rotation and then reads the matrix. Those are all relative placements or steps towards world ones, so composition belongs in this class and not in each caller.

An example shows why the accessors alone invite mistakes. Take a parent rotated a quarter turn about z with origin (1, 2, 3), and a child with no rotation and origin (1, 0, 0). With what is there now, the tempting shortcut is to read both origins through getOrigin and add them, which gives (2, 2, 3). That is wrong, because the child's offset has to be turned by the parent first. It becomes (0, 1, 0), so the right origin is (1, 3, 3). Calling multiply on the parent with that child gives this, up to float rounding, and keeps the quarter turn.

The obvious alternative is more native methods next to the existing ones. I decide against it because every new native declaration needs a matching function in the native library, and until that is rebuilt the call fails at run time with an UnsatisfiedLinkError. The matrix getter and setter already carry everything a rigid transform contains, so I can do the arithmetic in Java on a copy and write the result back through setFromOpenGLMatrix. The cost is a few small arrays per call, which is acceptable for placement work, though I would not put it in the tightest per-frame loop without thought.

I also consider a constructor that takes two transforms and yields their product. It would break existing code: CheatCodes and Pin both call new Transform(null, null), and a second two-argument constructor with unrelated reference types makes that call ambiguous, so it stops compiling. Static factories would avoid that, but each result would probably be one more native object to create and later destroy. Changing the receiver in place fits setIdentity and the setters, and suits a caller that keeps one scratch transform. The handle field is final and stays the same through multiply and invert, which its comment should now say.

All the arithmetic rests on one private helper, apply, which maps three floats inside an array by a column-major matrix. Its w argument decides whether the origin counts: 1 for a point, 0 for a direction. Multiplication is then that helper run over the other matrix, with w at 0 for the three rotation columns and at 1 for the origin column at index 12. The bottom row is left as the native getter wrote it, which should be 0, 0, 0, 1 for an OpenGL matrix. One helper means the index layout is written down once for mapping, and points and products cannot disagree about it.

Order matters for multiply, so its comment has to state it: the argument is applied first, then the receiver as it was. The argument is only read. Passing a transform to itself is safe too, since each side is copied into its own array before anything is written, and the result is the square of the placement. A null argument throws NullPointerException before the native setter is reached, so the receiver is left untouched.

Inversion transposes the rotation and then turns the negated origin by that transpose. For the quarter-turn parent at (1, 2, 3), the inverse has origin (-2, 1, -3), and mapping the point (1, 3, 3) through it gives (1, 0, 0) again. Transposing is only right for a pure rotation. A matrix with scale or shear can presumably be put in through setFromOpenGLMatrix, and for that the answer would be wrong. A general affine inverse would cover it, but it also needs an answer for a singular matrix, and rigid placements are what a physics body uses, so I state the limit in the comment instead.

The mapping methods take a float array and overwrite it, in the same spirit as getOrigin filling one. Only the first three elements are touched. The helper reads all three before it writes any, so a shorter array throws ArrayIndexOutOfBoundsException with its contents intact, and I need no separate check. With the same parent, the array {1, 0, 0} becomes about {1, 3, 3} as a point and {0, 1, 0} as a direction, which is the difference callers need to see.

Rounding deserves a thought. The matrix holds floats, and a long chain of in-place products drifts slowly away from a true rotation, since nothing here renormalises it. For a handful of compositions that is negligible. A caller that accumulates over thousands of steps should rebuild the rotation now and then through setRotation, and I do not want to hide such a correction inside multiply.

Tests need the native library loaded, and they should compare with a small tolerance. I would pin the quarter-turn product in both orders, because the reversed order gives origin (2, 2, 3) and so catches a swapped multiplication. A transform multiplied by its own inverse should come back as identity, the argument's matrix should be unchanged after multiply, and the handle should be equal before and after. A point and a direction with the same input should differ by exactly the origin, and a two-element array should throw without being altered.

@@ -3,7 +3,8 @@
  * with one shared destroyer right after creating it. Callers build one empty or from a Quaternion
  * and origin, then read or write it as a 16-float OpenGL matrix, an origin or a rotation, with
  * each accessor forwarding the handle and values to a native method. MotionState passes the handle
- * field into its own native calls.
+ * field into its own native calls. Combining, inverting and mapping points or directions are worked
+ * out in Java on a copy of the matrix, and a changed transform is written back as a whole.
  */
 package com.welronix.pbachallenge.bullet.linearmath;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Native handle, final and set once per instance; other classes such as MotionState pass it
-	 * straight to native code.
+	 * straight to native code. multiply and invert change the transform behind it, never the handle.
 	 */
 	public final long transform;
 
@@ -73,8 +74,58 @@
 		getOpenGLMatrix(transform, glMatrix);
 	}
 
+	/**
+	 * Copies this transform into a new column-major matrix: elements 0-2, 4-6 and 8-10 are the
+	 * rotation columns, and 12-14 the origin.
+	 */
+	private float[] readMatrix() {
+		float[] matrix = new float[16];
+		getOpenGLMatrix(transform, matrix);
+		return matrix;
+	}
+
+	/**
+	 * Maps the three floats at offset in place. A w of 1 adds the origin, a w of 0 leaves it out.
+	 */
+	private static void apply(float[] matrix, float[] vector, int offset, float w) {
+		// All three are read before any is written, so an array that is too short stays unchanged.
+		float x = vector[offset], y = vector[offset + 1], z = vector[offset + 2];
+		for(int row = 0; row < 3; row++) {
+			vector[offset + row] = matrix[row] * x + matrix[4 + row] * y + matrix[8 + row] * z + matrix[12 + row] * w;
+		}
+	}
+
 	public void setIdentity() {
 		setIdentity(transform);
+	}
+
+	/**
+	 * Combines this transform with one given relative to it: the result applies local first, then
+	 * this transform as it was. local is only read.
+	 */
+	public void multiply(Transform local) {
+		float[] matrix = readMatrix();
+		float[] product = local.readMatrix();
+		for(int column = 0; column < 3; column++) apply(matrix, product, column * 4, 0);
+		apply(matrix, product, 12, 1);
+		setFromOpenGLMatrix(transform, product);
+	}
+
+	/**
+	 * Replaces this transform with its inverse. The rotation is inverted by transposing it, so a
+	 * matrix that contains scale or shear gives a wrong result.
+	 */
+	public void invert() {
+		float[] matrix = readMatrix();
+		float[] inverse = new float[16];
+		for(int column = 0; column < 3; column++) {
+			for(int row = 0; row < 3; row++) inverse[column * 4 + row] = matrix[row * 4 + column];
+		}
+		float[] origin = { -matrix[12], -matrix[13], -matrix[14] };
+		apply(inverse, origin, 0, 0);
+		System.arraycopy(origin, 0, inverse, 12, 3);
+		inverse[15] = 1;
+		setFromOpenGLMatrix(transform, inverse);
 	}
 
 	public void getOrigin(float[] origin) {
@@ -83,6 +134,13 @@
 		getOrigin(transform, origin);
 	}
 	
+	/**
+	 * Overwrites the x, y, z in point with the position this transform moves it to.
+	 */
+	public void transformPoint(float[] point) {
+		apply(readMatrix(), point, 0, 1);
+	}
+
 	public void setOrigin(float[] origin) {
 		// No explicit check: an array shorter than three throws ArrayIndexOutOfBoundsException
 		// from the indexing, before the native call.
@@ -100,4 +158,12 @@
 			quaternion.components[3]);
 	}
 
+	/**
+	 * Overwrites the x, y, z in direction with the direction this transform turns it to; unlike
+	 * transformPoint, the origin plays no part.
+	 */
+	public void transformDirection(float[] direction) {
+		apply(readMatrix(), direction, 0, 0);
+	}
+
 }
